The exposure listener can hand onItemExposed a negative position. When the item at the idle position is under 50 percent visible, the stepped-back position can drop to -1 and is stored as lastPosition. The next idle report then starts at -1. The dy-of-0 path also starts at whatever o() yields, even if it is negative. Only real positions, 0 or more, should ever be reported.

When the list goes idle, the state override reads a position from ig() and steps it back by one if that item is under 50 percent visible or its view is null. It then reports a range and saves the stepped-back value into lastPosition, which becomes the start of the next range. Nothing stops that saved value from being -1. If ig() gives 0 and item 0 is half hidden, position becomes -1. The upper bound is clamped by Math.max(0, ...), so item 0 is still reported this time. But lastPosition is left at -1. On the next idle, any position above -1 takes the branch that sets pos to Math.min(lastPosition, position), so the loop starts at -1. onItemExposed then receives -1 together with whatever d(-1) yields.

Here is a concrete run. The list starts with lastPosition 0. Idle with ig() at 0 and item 0 half hidden: today this reports 0 and stores -1. Next idle with ig() at 2, fully visible: today pos is -1 and i is 2, so the reports are -1, 0, 1 and 2. With the fix, lastPosition is stored as 0. pos becomes Math.min(0, 2) = 0, and the reports are 0, 1 and 2. The rule that the upper bound never drops below 0 or lastPosition is unchanged, so the first idle still reports item 0 as it does now.

The dy-of-0 override has the same weakness from another source. It assigns lastPosition straight from o() and loops from there. If o() yields a negative value, the loop starts below 0. That value also carries into the next idle state through lastPosition. So I clamp the stored value to 0 there as well, and it can no longer leak into the other path.

I could clamp only where lastPosition is stored. But the two loops are identical copies, and each computes its own start. So I move the loop into one private helper that takes a start and an end and never reports below 0. Both overrides then call it. The rule about negative positions lives in one place, and a later change to either path cannot bring the bug back. The helper is private, so the abstract callbacks and the anonymous subclass that passes a fresh ExposureTracker are unaffected. The comments about the saved position and about the dy-of-0 range get updated to say the start is held at 0 or more.

Some things stay as they are. The end-of-list check still compares the adjusted, unclamped position against itemCount - 1. Clamping it would change when onScrolledToEnd fires. The step back for a half-hidden item also keeps its current meaning. A test should drive an idle state with item 0 half hidden, then a second idle further down. It should assert that the reported positions are 0, 1 and 2 with no -1. A second test should give the dy-of-0 path a negative o() value and check that nothing below 0 is reported.

@@ -65,11 +65,10 @@
             // 3 and position 5, where item 5 is half hidden, position becomes 4 and positions 3 to
             // 4 are reported.
             int i = Math.max(0,Math.max(position,lastPosition));
-            for (int f = pos;f<=i ;f++){
-                onItemExposed(f,layoutManager.d(f));
-            }
-            // Saved after the step back, so the next range starts at the last item counted.
-            lastPosition = position;
+            reportRange(layoutManager, pos, i);
+            // Saved after the step back, so the next range starts at the last item counted. It is
+            // kept at 0 or more, so a half hidden item 0 cannot make the next range start at -1.
+            lastPosition = Math.max(0, position);
             int itemCount = layoutManager.op();
             tracker.selectCenterItem(recyclerView);
             // End of list means the adjusted position is the last index while the last move had dy
@@ -101,19 +100,17 @@
     @Override
     public void dq(RecyclerView recyclerView, int dx, int dy) {
         super.dq(recyclerView, dx, dy);
-        // Only a callback with dy of 0 reports here. It reports from o() up through the adjusted
-        // ig() position.
+        // Only a callback with dy of 0 reports here. It reports from o(), held at 0 or more, up
+        // through the adjusted ig() position.
         if (dy ==0){
             s layoutManager = (s) recyclerView.getLayoutManager();
-            lastPosition =layoutManager.o();
+            lastPosition = Math.max(0, layoutManager.o());
             int position = layoutManager.ig();
             if (!isViewVisible(layoutManager.d(position),50)) {
                 position--;
             }
             int i = Math.max(0,Math.max(position,lastPosition));
-            for (int f = lastPosition;f<=i ;f++){
-                onItemExposed(f,layoutManager.d(f));
-            }
+            reportRange(layoutManager, lastPosition, i);
         }
         // scrolling is true only after a move with dy > 0. A dy of 0 or less clears it, which
         // blocks onScrolledToEnd on the next idle state.
@@ -123,6 +120,16 @@
 
     }
 
+    /**
+     * Reports every position from start up to and including end to onItemExposed.
+     * Positions below 0 are never reported, whatever start is.
+     */
+    private void reportRange(s layoutManager, int start, int end) {
+        for (int f = Math.max(0, start);f<=end ;f++){
+            onItemExposed(f,layoutManager.d(f));
+        }
+    }
+
 
     public abstract void onStateChanged(RecyclerView recyclerView, int newState);
     public abstract void onScrolledToEnd();
